The main map search test runs opening the screen, confirming the 正在报名 state and typing a keyword as one long scenario. A failure at an early step hides whether the later ones still work. It also leaves gaps: nothing shows that the first land request lacks the chosen state, the search reply holds a single land, and only one keyword is ever typed. Each behaviour should pass or fail by itself, every land in a search reply should have to appear, and a changed keyword should have to be searched again. No existing check may be lost.

The scenario in `mapLoadsLandsAndTypingSearches` does three jobs in a row. It checks that the filters are asked for with `type=3`, then that a confirmed state reaches `findLand`, then that typed text reaches `v32/landnew/search` and its result is listed. JUnit stops at the first failure, so a broken state panel means the keyword search is never exercised, and the test name alone does not say which part broke. I want one test per behaviour, each on a freshly opened screen.

The part all three share is the opening: the canned replies for filters and lands, the activity built and set up, and the wait until both first loads are sent and no call is running. That wait matters, because the comment there says a load asked for while one is in flight is dropped. Copying it into every test invites one copy to drift, so I turn the opening into a private method, `openLoadedMap`, that returns the activity once things are quiet. The rule's `api` field is an instance field, so the method can use it directly.

A `@Before` method is the obvious alternative, but it would also run for the clear button test, which the header describes as checking only that typing shows the button with an image. It would then change what that test starts from for no gain. An explicit call also leaves room for the keyword test to register its search reply before the screen opens, which is the order the present scenario uses. The search reply therefore moves out of the shared opening and into the only one of the three tests that needs it.

The state check has a soft spot. The wait after confirming asks for more requests than before and for a last `findLand` body containing `state=["0"]`. The count covers all requests, not just `findLand`. If the very first `findLand` already carried `state=["0"]`, any unrelated request after the confirmation would satisfy both halves, and the assertion that follows would pass as well. So the opening test now asserts that the first land request does not contain that text. With a first body lacking the state, both old and new lines pass; with a first body that already holds `state=["0"]`, the present scenario can pass and the new opening test fails. That the screen starts with no state chosen is my inference from the purpose of the panel, and it is the one expectation here I would confirm against the screen first.

I keep the request count in the state test even though the new assertion covers much of the same ground. It still ties the observed request to the confirmation within that test, whatever the opening test says, and removing it would loosen an existing check.

The keyword step has two gaps. Its reply holds one land, 朝阳区东坝地块, so a list that renders only its first row passes. I give the reply a second land, 东坝北地块 with id 10, and wait until both texts are found under the decor view. For the input 东坝 the present lines are satisfied as soon as 朝阳区东坝地块 appears; the new ones keep waiting until 东坝北地块 appears too, so a one-row list fails.

The other gap is that text is set only once. A screen that searches on the first change and then ignores further typing passes today. After the first results are listed I set the text to 东坝北 and wait for a search body containing `keyword=东坝北`. The body from the first search holds `keyword=东坝`, which does not contain the longer text, so the old request cannot satisfy the new wait. The reverse would not hold, which is why the shorter keyword comes first.

The second keyword must not be typed while the first search is still running, or it could be dropped in the same way as an early land load. The wait for the two lands therefore also requires the dispatcher's running call count to be zero. I do not check what the list shows after the second keyword: the canned reply is the same for both, so the rows would prove nothing about replacement.

Decoding the request body is written out in full at each use, once with `StandardCharsets.UTF_8` and otherwise with the name `"UTF-8"`. With more checks on bodies this becomes noise, so a small `sent` method returns the decoded body of the last request to a path. It uses the charset constant because that overload throws no checked exception and so works inside the lambdas. It fails on a path that was never requested, so callers first make sure a request exists; the second keyword wait is safe because the first search has already been seen.

One thing does change in coverage: typing no longer happens after a state has been confirmed in the same session. No present assertion looks at that combination, since the search check only reads the keyword, so no check is lost. The header comment describes a first and a second test, which would become false, so I rewrite it to name the opening, state, keyword and clear button tests and what each expects. The cost is two more activity launches, which I accept for failures that point at one behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives the map search screen with replies for its filter list, its land counts and its keyword
- * search. The first test waits until both first loads are sent and no call is running. It then
- * picks the 正在报名 state in its panel and confirms, expecting a new `findLand` request that carries
- * that state's code as a JSON array. Finally it types a keyword and expects a search request and
- * the matching result. The second test only checks that typing shows the clear button with an
+ * search. Each test opens the screen anew and covers one behaviour. The opening test checks what
+ * the first loads ask for. The state test picks the 正在报名 state in its panel and confirms,
+ * expecting a new `findLand` request that carries that state's code as a JSON array. The keyword
+ * test types two keywords in turn, expecting a search request for each and every land found for
+ * the first. These three start once both first loads are sent and no call is running. The clear
+ * button test does not wait for them; it only checks that typing shows the clear button with an
  * image.
  */
 package com.prilania.mobile.leju.finance.land.ui;
@@ -25,6 +27,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The map search, opened from the land page: it loads the filters and lands, and typing searches lands. */
@@ -33,8 +36,13 @@
     @Rule
     public final ApiStandIn api = new ApiStandIn();
 
-    @Test
-    public void mapLoadsLandsAndTypingSearches() throws Exception {
+    /** The decoded body of the last request to the path, which must have been requested already. */
+    private String sent(String path) {
+        return URLDecoder.decode(api.last(path).body, StandardCharsets.UTF_8);
+    }
+
+    /** Opens the map with its filters and lands answered, and returns once both first loads are over. */
+    private LandMapSearchActivity openLoadedMap() throws Exception {
         api.answer("v32/landnew/searchConditions", "{\"result\":\"1\",\"message\":\"\",\"data\":{"
                 + "\"province\":[{\"id\":\"1\",\"name\":\"北京\",\"next_list\":[{\"id\":\"11\",\"name\":\"北京\"}]}],"
                 + "\"home_type\":[{\"name\":\"住宅\",\"code\":\"1\"}],\"state\":[{\"name\":\"正在报名\",\"code\":\"0\"}],"
@@ -45,16 +53,26 @@
         api.answer("v32/landnew/findLand", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"show_level\":2,\"land_list\":["
                 + "{\"id\":\"1\",\"district\":\"朝阳区\",\"land_num\":\"12\",\"lat\":39.92,\"lng\":116.44},"
                 + "{\"id\":\"2\",\"district\":\"海淀区\",\"land_num\":\"3\",\"lat\":39.96,\"lng\":116.30}]}}");
-        api.answer("v32/landnew/search", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"list\":[{\"id\":\"9\",\"words\":\"朝阳区东坝地块\"}]}}");
         LandMapSearchActivity activity = Robolectric.buildActivity(LandMapSearchActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
         // The first load must have finished: a load asked while one is in flight is dropped.
         ApiStandIn.await(() -> api.last("v32/landnew/findLand") != null && api.last("v32/landnew/searchConditions") != null
                 && BaseHttpClient.getClient().dispatcher().runningCallsCount() == 0);
         ApiStandIn.await(() -> true);
+        return activity;
+    }
+
+    @Test
+    public void openingLoadsFiltersAndLandsWithoutAState() throws Exception {
+        openLoadedMap();
         // The filters are asked for with `type=3`.
         assertTrue(api.last("v32/landnew/searchConditions").body.contains("type=3"));
+        // No state is chosen yet, so the lands are asked for without the code of 正在报名.
+        assertFalse(sent("v32/landnew/findLand").contains("state=[\"0\"]"));
+    }
 
+    @Test
+    public void confirmingAStateLoadsTheLandsAgainWithIt() throws Exception {
+        LandMapSearchActivity activity = openLoadedMap();
         // A chosen state loads the lands again with it.
         activity.findViewById(R.id.condition_view_state_type_layout).performClick();
         // The state panel opens from its header, and the option is looked up inside that panel so
@@ -66,18 +84,33 @@
         int loads = api.requests().size();
         statePanel.findViewById(R.id.confirmText).performClick();
         ApiStandIn.await(() -> api.requests().size() > loads
-                && URLDecoder.decode(api.last("v32/landnew/findLand").body, StandardCharsets.UTF_8).contains("state=[\"0\"]"));
+                && sent("v32/landnew/findLand").contains("state=[\"0\"]"));
         // The body is decoded because the array is sent quoted and escaped. `state=["0"]` holds
         // the code of 正在报名, the state chosen.
-        assertTrue(URLDecoder.decode(api.last("v32/landnew/findLand").body, "UTF-8").contains("state=[\"0\"]"));
+        assertTrue(sent("v32/landnew/findLand").contains("state=[\"0\"]"));
+    }
 
+    @Test
+    public void eachTypedKeywordIsSearchedAndEveryLandListed() throws Exception {
+        api.answer("v32/landnew/search", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"list\":["
+                + "{\"id\":\"9\",\"words\":\"朝阳区东坝地块\"},{\"id\":\"10\",\"words\":\"东坝北地块\"}]}}");
+        LandMapSearchActivity activity = openLoadedMap();
+        View root = activity.getWindow().getDecorView();
         ((EditText) activity.findViewById(R.id.search_et)).setText("东坝");
         // Setting the text alone must send the search; no button is pressed.
         ApiStandIn.await(() -> api.last("v32/landnew/search") != null);
         // The typed 东坝 must arrive as the `keyword` field.
-        assertTrue(URLDecoder.decode(api.last("v32/landnew/search").body, "UTF-8").contains("keyword=东坝"));
-        // The result's `words` value is what the list shows.
-        ApiStandIn.await(() -> find(layout(root), "朝阳区东坝地块") != null);
+        assertTrue(sent("v32/landnew/search").contains("keyword=东坝"));
+        // The `words` value of each result is what the list shows. The search must also be over
+        // before the next keyword is typed.
+        ApiStandIn.await(() -> find(layout(root), "朝阳区东坝地块") != null
+                && find(layout(root), "东坝北地块") != null
+                && BaseHttpClient.getClient().dispatcher().runningCallsCount() == 0);
+
+        // A changed keyword is searched as well. The first request holds only 东坝, so it cannot
+        // satisfy this wait.
+        ((EditText) activity.findViewById(R.id.search_et)).setText("东坝北");
+        ApiStandIn.await(() -> sent("v32/landnew/search").contains("keyword=东坝北"));
     }
 
     @Test
